The two deep link tests are harder to read than what they check. The type checks look up the shown tab once for the failure message and again for the check, and the loans test then looks it up a third time for a cast. That test also mixes the mechanics of running the route activity with its own steps, and its sign-in setup is wrapped in an odd block that calls a different activity `main`. Please make both tests read as short sequences of steps, with each checked value read once. Every existing check and its failure message must stay.

Both tests repeat one pattern. To check the type of something, they call `assertTrue` with the value's `toString()` as the message and an `is` test as the condition. For the shown tab, that means `shownTab(main)` is written twice in one statement. The loans test then goes further and calls `shownTab(main)` a third time, with a cast, to reach `getLabel()`. The `tabTexts(main)` check in the learn test has the same shape, with one call for the message and one for `contains`.

The repetition is more than noise. The message is there to say what was found when the check fails, but it comes from a different call than the condition. If the shown tab changed between the calls, the message would describe one fragment and the condition would have judged another. I have no sign that this happens here, because the calls follow each other directly, but a test should not leave it open when a single read settles it.

The loans test has a second problem, which is its level of detail. Between stopping the main screen and delivering the forwarded intent, it builds the route activity, takes its next started activity, asserts that it is finishing and compares two component class names. The comparisons have the same form and differ only in the activity class and the intent. The reader has to pick the story out of this: the link goes to the route activity, which forwards it to the main screen.

The setup has its own awkwardness. `startMainAfterSignIn` is an expression body wrapped in `run`, which probably only serves to avoid writing a return type. Inside it, `main` is the activity returned by `AppRunner.signIn()`, while in the test `main` is the activity from the new controller. The function does two jobs, getting past the first screen and creating the controller, and only the second produces something that the test uses.

For the type checks I want one private helper, `assertIsA<T>`, that takes the value, asserts with the value's own text as the message, and returns it as `T`. It has to be `inline` with a reified type parameter, because the `is` test needs the real class at run time. Returning the typed value removes the separate cast, so the loans test can hold the form in a local and ask it for its label. The parameter is `Any?`, so a null tab still fails as an assertion with the message "null". I prefer this to keeping `shownTab(main)` in a local in each test, since that would still leave the message, the condition and the cast to be written out by hand.

Take the case where the loans link wrongly leaves a `ContentPageFragment` on screen. Under the present lines, the first `shownTab(main)` supplies the fragment's text, the second is tested against `MarketplaceSearchFormFragment`, and the test fails with that text. Under the new lines, the fragment is read once, the same text becomes the message, and the same assertion fails. When the right form is shown, the present lines read the tab twice for the type check and once more for the label. The new lines read it once, and the label is still compared with "marketplace_search_loans".

For the intents, `assertAimedAt<T>` compares `T::class.java.name` with the component's class name, with the expected value first as now. If the loans link resolved to `MainActivity` directly, both versions would report the name of `DeeplinkRouteActivity` as expected and the name of `MainActivity` as actual. An implicit intent has no component, so the safe call yields null, and the comparison fails just as it does today.

Running the route activity moves into `forwardedByRoute`, which returns the intent that the activity starts. The `isFinishing` assertion moves with it, because finishing at once is part of handing the link on. I keep the two target checks in the test itself, since the path from the route activity to the main screen is what that test is about. The order also stays: the link's target first, then finishing, then the forwarded target. If the route activity started nothing, the test would still stop with a null pointer failure after the finishing check, now at the helper's return instead of at the component access.

For the setup, `signInAndDismissFirstActivity` only signs in and clicks "Disable", and the test calls `startMainController()` itself. The sequence of calls is the same as before, and the controller keeps whatever type that function returns, so I do not have to spell it out. The `run` wrapper goes, and the activity from sign-in gets its own name, `signedIn`.

All the helpers are private to the test class, so nothing outside it can come to depend on them. The change needs no new import, because the helpers use only the assertions and classes that these lines already use. No new test case is needed either, since the existing assertions are what pins the behaviour down. What matters is that each of them survives with the same expected value and the same message.

@@ -74,14 +74,16 @@
         // main screen.
         val main = AppRunner.start(link("push://links.app.example/mobile/learn?notificationId=7&articleContentId=article-2"))
 
-        assertTrue(main.toString(), main is MainActivity)
-        assertTrue(shownTab(main).toString(), shownTab(main) is ContentPageFragment)
-        assertTrue(tabTexts(main).toString(), tabTexts(main).contains("Improve your score"))
+        assertIsA<MainActivity>(main)
+        assertIsA<ContentPageFragment>(shownTab(main))
+        val texts = tabTexts(main)
+        assertTrue(texts.toString(), texts.contains("Improve your score"))
     }
 
     @Test
     fun `a loans app link that arrives while the app runs opens the loans form in the offers tab`() {
-        val controller = startMainAfterSignIn()
+        signInAndDismissFirstActivity()
+        val controller = startMainController()
         val main: Activity = controller.get()
         // With the deals flag set, the Offers tab sits between Report and More.
         assertEquals(listOf("Score", "Report", "Offers", "More"), tabTitles(main))
@@ -89,13 +91,9 @@
         // The route activity comes over the main screen and hands the link on to it.
         controller.pause().stop()
         val intent = link("https://www.example.co.uk/consumer/loans/app.html?utm_source=mail")
-        assertEquals(DeeplinkRouteActivity::class.java.name, intent.component?.className)
-        // The route activity is set up, forwards to MainActivity and finishes at once, without
-        // showing anything.
-        val route = Robolectric.buildActivity(DeeplinkRouteActivity::class.java, intent).setup().get()
-        val forwarded = shadowOf(route).nextStartedActivity
-        assertTrue(route.isFinishing)
-        assertEquals(MainActivity::class.java.name, forwarded.component?.className)
+        assertAimedAt<DeeplinkRouteActivity>(intent)
+        val forwarded = forwardedByRoute(intent)
+        assertAimedAt<MainActivity>(forwarded)
         // The forwarded intent goes to the existing main screen as a new intent, followed by
         // restart and resume, instead of a new activity.
         controller.newIntent(forwarded).restart().resume()
@@ -103,16 +101,38 @@
 
         // The selected tab is found by the ViewPager's current index into the tab titles.
         assertEquals("Offers", tabTitles(main)[selectedTab(main)])
-        assertTrue(shownTab(main).toString(), shownTab(main) is MarketplaceSearchFormFragment)
-        assertEquals("marketplace_search_loans", (shownTab(main) as MarketplaceSearchFormFragment).getLabel())
+        val form = assertIsA<MarketplaceSearchFormFragment>(shownTab(main))
+        assertEquals("marketplace_search_loans", form.getLabel())
     }
 
-    private fun startMainAfterSignIn() = run {
-        val main = AppRunner.signIn()
-        // The first activity the main screen starts after sign-in is dismissed with "Disable"
-        // before the main screen's controller is started.
-        AppRunner.click(AppRunner.start(shadowOf(main).nextStartedActivity), "Disable")
-        startMainController()
+    /** Signs in and dismisses the first activity that the main screen then starts, with "Disable". */
+    private fun signInAndDismissFirstActivity() {
+        val signedIn = AppRunner.signIn()
+        AppRunner.click(AppRunner.start(shadowOf(signedIn).nextStartedActivity), "Disable")
+    }
+
+    /**
+     * Sets up the route activity with this link and returns the intent that it hands on. The
+     * route activity must finish at once, without showing anything.
+     */
+    private fun forwardedByRoute(intent: Intent): Intent {
+        val route = Robolectric.buildActivity(DeeplinkRouteActivity::class.java, intent).setup().get()
+        val forwarded = shadowOf(route).nextStartedActivity
+        assertTrue(route.isFinishing)
+        return forwarded
+    }
+
+    /** Checks that the intent is addressed to the activity [T]. */
+    private inline fun <reified T : Activity> assertAimedAt(intent: Intent) =
+        assertEquals(T::class.java.name, intent.component?.className)
+
+    /**
+     * Checks that the value is a [T] and returns it as one. The failure message is the text of
+     * the same value that was checked.
+     */
+    private inline fun <reified T : Any> assertIsA(value: Any?): T {
+        assertTrue(value.toString(), value is T)
+        return value as T
     }
 
     private fun selectedTab(main: Activity): Int =
